When several NASs have sent the same NAS-Identifier or address, DMCOARouter's find settles on whichever of them it meets first. A packet whose other attributes point clearly to one NAS can then get no result, and a packet carrying only the shared value gets an arbitrary NAS.

find should weigh all of a packet's identifiers together, return the one NAS that fits them all, and return null when more than one still fits. Identifiers nobody has sent should still be ignored. The printed tables should mark values sent by more than one NAS, so an operator can see why a lookup fails.

The router learns which attribute values each NAS sends and later has to turn a packet's values back into a NAS. Each map is keyed by NAS and holds a set of values, so nothing prevents one value from standing under two NASs. The present locate admits this in its own comment: the first NAS whose set holds the value wins, and which one is first depends on HashMap order.

That choice is made too early. lookup asks locate for one NAS per identifier and only then compares the answers. By that point, the fact that a second NAS also sent the same identifier has been lost. The comparison therefore sees a contradiction where there is none, or agreement where the evidence is really ambiguous.

Take two NASs, A and B, that both send the identifier "branch", with A sending address ip-a and B sending ip-b. A packet arrives with "branch" and ip-b. If nasIdMap yields A first, result[0] is A, next becomes 1, the address lookup puts B in result[1], and next becomes 2. The loop finds A and B unequal and returns null, although B is the only NAS that has sent both values.

If the map happens to yield B first, the same packet resolves to B. So the result for identical learned data depends on hash order, which nobody configures and which can shift as entries are added. That makes the fault unpleasant to diagnose, because it may come and go with unrelated changes to the NAS list.

The second example is a packet that carries only "branch". Today locate gives A or B, next is 1, the comparison loop has nothing to compare, and the first hit is returned. A request meant for one NAS may then go to the other. The method already returns null when identifiers disagree, so returning null when they cannot decide fits the same contract better than a guess does.

The cure is to have locate return every NAS that holds the value and let lookup intersect those sets. In the first example the identifier gives the set of A and B, the address gives the set of B alone, and what remains is B, whatever the hash order. In the second, A and B both remain, the size is not one, and null comes back.

A miss needs care. Today an identifier that matches nothing leaves next where it is, so it neither helps nor hurts. An empty set intersected naively would wipe out all candidates and turn an unknown NAS-IPv6-Address into a failed lookup. The narrowing step therefore leaves the candidates untouched when the found set is empty, and a null attribute takes the same path because locate returns an empty set for it.

There are two different kinds of nothing here, and they must not be mixed up. Before any identifier has matched, the candidate set is null, meaning no evidence yet, and the first match simply becomes the set. After two identifiers contradict each other the set is empty, and it has to stay empty. Intersecting an empty set with a later match keeps it empty, so a third identifier cannot revive a packet whose first two disagree.

For values that only one NAS has sent, the outcome is what it is now. One match gives a set of one and returns that NAS; two matches on A give A; a match on A and a match on B leave nothing and return null; no match at all returns null. The visible differences are confined to shared values: some packets that got null now resolve, and some that got an arbitrary NAS now get null.

I considered keeping the single answer from locate and ranking the attributes, for instance letting the address overrule the identifier. That fixes the first example but fails as soon as the address is the shared value and the identifier is the distinct one. A reverse index from value to NASs would also do, but it means more maps to keep in step whenever NASs are cleared, replaced or removed, and the scan is already how the lookup works. The scan now always runs to the end of the map instead of stopping at a hit, which is the cost a miss already has.

Locking stays as it is in lookup: all three scans happen inside one block synchronized on sync. The sets that locate hands back are newly built, so calling retainAll on them cannot damage the learned data, and inspecting the final set after leaving the block is safe. The set operations rely on equals and hashCode of NAS, which the maps keyed by NAS already depend on.

With stricter results, an operator needs a way to see why a packet finds no NAS. The table printout lists values under each NAS but says nothing about overlaps. dispMap can ask the same locate how many NASs hold a value and append " (shared)" to that line when there is more than one; lines for unshared values keep their text. This rescans the map for each value, which is acceptable for a printout. dispMap now needs the lock for that scan as well as for its own iteration; its caller probably holds it already, and that should be checked.

On the caller side, the server builds the router from its globals and keeps it there, and neither the constructor nor the signature of find changes. Code that calls find probably handles null already, since a disagreement or a complete miss produces it today. It is still worth checking that such code treats null as an unroutable request. LIST_COUNT goes, because the result array it sizes goes too, and it is private.

A test should teach the router A and B as above and assert that "branch" with ip-b finds B and "branch" with ip-a finds A, so that no hash order can make both pass by luck. It should assert null for "branch" alone, and B for "branch", ip-b and an unknown IPv6 address. It should also cover contradiction, where an identifier only A sends comes with ip-b, and expect null. Last, the printed tables should carry the mark beside "branch" under both NASs and not beside ip-a or ip-b.

@@ -4,6 +4,9 @@
  * for one attribute. add fills them and find reads them, both while holding the lock on sync. As
  * an observer of the client NAS list, it clears or prunes entries when NASs are cleared, replaced
  * or removed.
+ *
+ * Several NASs may send the same value, so one identifier can fit more than one of them. find
+ * therefore weighs all identifiers of a packet together and answers only when a single NAS is left.
  */
 package com.calvilin.radserver3.dmcoaserver;
 
@@ -24,10 +27,7 @@
 
 public	class DMCOARouter  implements Observer  {	
 	
-	/**
-	 * One slot per identifier kind checked in lookup, so the result array can hold every match.
-	 */
-	final static private int LIST_COUNT = 3;
+	// Each map leads from a NAS to the set of values it has sent; a value may stand under several NASs.
 	private HashMap nasIpMap = new HashMap();
 	private HashMap nasIpv6Map = new HashMap();
 	private HashMap nasIdMap = new HashMap();
@@ -42,6 +42,11 @@
 		ga.addClientNASListObsever(this);
 	}
 		
+	/**
+	 * Returns the one NAS that fits every known identifier in the packet. Identifiers that no NAS
+	 * has sent are ignored. The result is null if no identifier is known, if the identifiers
+	 * contradict each other, or if they still fit more than one NAS.
+	 */
 	public NAS find(AttributeList rl) { 
 				
 		return lookup(rl.getStringAttribute(AttributeType.NASIdentifier),	// NAS-Identifier
@@ -66,33 +71,33 @@
 	}
 
 	
-// Collects the NAS found for each identifier; returns it only if all found entries agree.
+/**
+ * Keeps only the candidates that are also in found. An empty found set says nothing about the
+ * NAS and leaves the candidates as they are; null candidates mean that nothing has matched yet.
+ * Once contradicting identifiers have emptied the candidates, they stay empty.
+ */
+private HashSet narrow(HashSet candidates, HashSet found) {
+	if (found.isEmpty()) return candidates;
+	if (candidates == null) return found;
+	candidates.retainAll(found);
+	return candidates;
+}
+
+// Narrows the NASs down with each identifier in turn; returns a NAS only if exactly one is left.
 private NAS lookup(String id, InetAddress nasIP, InetAddress nasIPv6) {
-	// Matches are packed at the front and next counts them; after a miss, next stays put and the
-	// following lookup overwrites that slot.
-	NAS [] result = new NAS[LIST_COUNT];
-	int next = 0;
-	
+	HashSet candidates = null;
+	
+	// If the identifier fits A and B, the IP fits B and IPv6 fits nothing, then B is left; had
+	// the IP been missing as well, both would be left.
 	synchronized(sync) {
-	result[next] = locate(nasIdMap, id);
-	if (result[next]!=null) next++;
-		
-	result [next] = locate(nasIpMap, nasIP);
-	if (result[next]!=null) next++;
-	
-	result [next] = locate(nasIpv6Map, nasIPv6);
-	if (result[next]!=null) next++;
-	}
-	
-	// If the identifier finds A, the IP finds A and IPv6 finds nothing, then next=2 and A is
-	// returned; had the IP found B, the mismatch returns null.
-	for  (int i=1; i< next; i++){
-		if (!result[(i-1)].equals(result[i])) 
-			return null;
-		}
-	
-	// No match from any identifier also gives null.
-	return next == 0 ? null : result[0];
+		candidates = narrow(candidates, locate(nasIdMap, id));
+		candidates = narrow(candidates, locate(nasIpMap, nasIP));
+		candidates = narrow(candidates, locate(nasIpv6Map, nasIPv6));
+	}
+	
+	// No match, a contradiction and an undecided match all give null.
+	if (candidates == null || candidates.size() != 1) return null;
+	return (NAS) candidates.iterator().next();
 	}
 
 private void addToMap(HashMap hm, Object key, Object value){
@@ -112,18 +117,20 @@
 
 	
 /**
- * Scans every NAS in order; the first whose set holds the value wins, so a value recorded under
- * two NASs resolves to whichever the HashMap yields first.
- */
-private NAS locate(HashMap hm, Object key) {
-	if (key == null) return null;
+ * Scans every NAS and gathers all whose set holds the value. A null or unknown value gives an
+ * empty set. The set is a new one, so the caller may change it; the caller must hold the lock on
+ * sync.
+ */
+private HashSet locate(HashMap hm, Object key) {
+	HashSet found = new HashSet();
+	if (key == null) return found;
 	Iterator iter = hm.keySet().iterator();
 	while (iter.hasNext()) {
-	NAS nas = (NAS) iter.next();
-	HashSet hs = (HashSet) hm.get(nas);
-	if(hs.contains(key)) return nas;
-	}
-	return null;
+		NAS nas = (NAS) iter.next();
+		HashSet hs = (HashSet) hm.get(nas);
+		if (hs.contains(key)) found.add(nas);
+	}
+	return found;
 }
 
 public String toString() {
@@ -148,10 +155,12 @@
 		Iterator iter2 = hs.iterator();
 		while (iter2.hasNext()) {
 			Object obj = iter2.next();
+			// A value sent by several NASs cannot identify one of them by itself.
+			String mark = locate(hm, obj).size() > 1 ? " (shared)" : "";
 			if (obj instanceof InetAddress) {
-				sb.append("\t\t").append(((InetAddress)obj).getHostAddress()).append('\n');
+				sb.append("\t\t").append(((InetAddress)obj).getHostAddress()).append(mark).append('\n');
 			} else {
-				sb.append("\t\t").append(obj).append('\n');
+				sb.append("\t\t").append(obj).append(mark).append('\n');
 			}				
 		}				
 	}
